A work post can carry several works, but its row shows only the first work's thumbnail. Every other work is invisible in the feed. The body sits in a horizontal scroll view, yet nothing is there to scroll. Each bind also throws away the image view and builds a new one.

A post with several works should show all of them, in order, as equal-sized thumbnails in a strip that scrolls sideways. A post with one work should look as it does now, filling the row width. A post with no works should keep the placeholder. Recycled rows must not show another post's pictures or keep its scroll position.

Today the WORK branch of addContent builds a fresh ImageView on every bind. It sets the wall_img_bg placeholder as both image and background, empties holder.typeWork, adds the image, and gives it MATCH_PARENT width, WRAP_CONTENT height and zero margins. Then it reads post.getWorks() and, if the array is non-empty, loads only works[0].getThumbnail() into that one image. The comment there says plainly that only the first work is shown.

The body container, though, is typeWorkLayout, declared in the ViewHolder as a MyHorizontalScrollView wrapping the LinearLayout typeWork. That container only makes sense if it is meant to hold a row of pictures wider than the screen. A single full-width child gives the scroll view nothing to scroll, so the layout was clearly built for a strip of works that the adapter never fills.

Take a post whose works array holds three works. Today the row shows one full-width image with the first work's thumbnail, and the second and third works appear nowhere in the feed. With the new lines, the strip holds three square thumbnails of workThumbSizeDp, which is 100 dp. The second and third each have a workThumbGapDp (6 dp) left margin. Together they are wider than most rows, so the user can swipe sideways through them.

I keep the one-work case exactly as it is. A post with a single work still gets one image with MATCH_PARENT width, WRAP_CONTENT height, zero margins and CENTER_CROP, which matches the present behaviour. A lone work is better shown large than as a small square floating at the left of an empty row. An empty or null works array also yields one image in the full-width layout, showing only the placeholder, just as today. So only posts with two or more works look different.

The work moves out of the switch into a helper, addWorkLine, which the WORK case calls after making typeWorkLayout visible. The helper first collects the non-null entries of the array in order. Skipping null entries means a hole in the data neither takes a slot nor shows a stray placeholder between real thumbnails. The number of image views is the number of collected works, with a floor of one so the placeholder case still draws something.

I considered keeping the present approach and simply looping: empty the strip and add a new ImageView for every work. That is the smallest step from the current code, but it multiplies the churn the current code already has. Every bind of a row with five works would build five views, and the ListView rebinds rows constantly while scrolling. The ViewHolder exists precisely so that views survive recycling. It is more in keeping with the class to treat the strip's children the same way: keep the image views an earlier bind left, trim extras from the end, and add only the ones that are missing. A separate prepareWorkImages method does that.

One subtlety in reuse is what may already sit in typeWork. The old code called removeAllViews on every bind, so any children the layout file might declare were always discarded. Those children probably do not exist, but if some are not ImageViews, a cast would fail. So prepareWorkImages clears the strip completely when it finds any non-ImageView child, and only then trims or grows it. After that first clear, everything in the strip is an ImageView this adapter created.

Sizing goes into layoutWorkImage, which takes the image, its index and whether it is the only one. The cast to LinearLayout.LayoutParams stays valid for the same reason the old comment gave: the image was added to a LinearLayout, so it carries that layout's params. The same holds for a reused view, which is still a child of the same LinearLayout. In the single case the params are the old full-width ones. In the multi case width and height are both dip2px of workThumbSizeDp, and the left margin is zero for index 0 and dip2px of workThumbGapDp otherwise. Setting every margin on every bind matters, because a reused view that was index 2 last time may be index 0 now, or may have been full-width before.

Recycling creates two more hazards that the old code avoided by starting fresh. First, a reused ImageView still holds the bitmap from the previous post until the new thumbnail arrives. So the placeholder resource and background are set again on every bind, before display is called. That is the same order the old code used on its new view. For the display call itself I rely on bitmapUtilsForAvatar as the file already does for avatars on recycled views; that utility probably cancels an earlier load aimed at the same view. Second, a strip the user scrolled sideways in one row would open partway along when that row is rebound for another post. So the helper calls scrollTo(0, 0) on typeWorkLayout at the end. scrollTo is a View method, so it works whatever MyHorizontalScrollView adds on top of what is presumably HorizontalScrollView.

Walking through a recycled case: a row first bound to a post with three works holds three square image views. If it is then bound to a post with one work, prepareWorkImages removes the last two. layoutWorkImage turns the remaining one back into the full-width layout with zero margins, the placeholder is reset, and the single thumbnail loads. If the same row is later bound to a post with no works, it keeps that one view, shows only the placeholder and calls display on nothing, which matches what the old code showed for an empty array.

The thumbnail URL is passed to display exactly as before, with no extra filtering. The old code called display with whatever getThumbnail returned for works[0], and I do not want to change how a missing thumbnail looks for an individual work. The only new filtering is of null Work entries, which the old code would not have had to survive except at index 0, where it would have thrown.

The rest of the row is untouched. The text and task branches, the hiding of all three body views before the switch, the author line and the member avatar line all keep their present behaviour. The public members the fragment relies on, the constructor and appendData, do not change. getItem still returns the position. The two new constants sit next to avatarNumberLimit as public static finals, matching how that limit is exposed. The class header comment, which describes the body as the first work's thumbnail, and the ViewHolder fields for the work strip get comments that describe the strip as it now behaves.

A test should pin several things down. Binding posts with zero, one and three works should leave typeWork with one, one and three children. The single child should have MATCH_PARENT width, and the three children should each be workThumbSizeDp square, with a gap only on the second and third. A post whose works array contains a null between two works should give two thumbnails, not three. Rebinding the same convertView from three works to one should reuse the first ImageView instance, leave exactly one child with full-width params, and reset the scroll position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of posts to a list view. Each row shows the author's avatar and name, looked up by
  * creator id, a relative time, a body chosen by the post type, and a line of involved-member
- * avatars. The body is a text view, a nested task list with its own PostTaskListAdapter, or the
- * first work's thumbnail. Rows are recycled through a ViewHolder that xUtils fills from layout
+ * avatars. The body is a text view, a nested task list with its own PostTaskListAdapter, or a
+ * sideways-scrolling strip with one thumbnail per work. Rows are recycled through a ViewHolder that xUtils fills from layout
  * ids, so each bind must reset whatever an earlier post left in the views.
  */
 package com.lanvaza.adapter;
@@ -92,6 +92,17 @@
 	 */
 	public static final int avatarNumberLimit = 3;
 	
+	/**
+	 * Side of each work thumbnail, in dp, when a post has more than one work. A single work still
+	 * fills the row width.
+	 */
+	public static final int workThumbSizeDp = 100;
+	
+	/**
+	 * Space, in dp, left before every work thumbnail except the first.
+	 */
+	public static final int workThumbGapDp = 6;
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LogUtils.i("pos="+position+", PostSize="+postList.size());
@@ -156,33 +167,98 @@
 			
 		case WORK:
 			holder.typeWorkLayout.setVisibility(View.VISIBLE);
-			// A new image view is made on every bind. The container is emptied before adding it,
-			// so it holds only this one.
-			ImageView image = new ImageView(context);
-			image.setImageResource(ContextUtil.mColorSelect.get("wall_img_bg"));
-			image.setBackgroundResource(ContextUtil.mColorSelect.get("wall_img_bg"));
-			holder.typeWork.removeAllViews();
-			holder.typeWork.addView(image);
-			// addView to the LinearLayout gave the image LinearLayout params, so this cast holds.
-			LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) image.getLayoutParams();
-			rl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			rl.height = ViewGroup.LayoutParams.WRAP_CONTENT;		
-			rl.setMargins(0,0,0,0);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setLayoutParams(rl);
-			
-			Work[] works = post.getWorks();
-			// Only the first work is shown. With no works the placeholder stays.
-			if (works!=null && works.length>0) {
-				final Work imgWork = works[0];
-				String tempurl =imgWork.getThumbnail();
-				MainApp.bitmapUtilsForAvatar.display(image, tempurl);
-			}
+			// Every work is shown in the strip. With no works the placeholder stays.
+			addWorkLine(holder, post.getWorks());
 			
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Fills the work strip with one image view per work, in the order of the post's array. A single
+	 * work fills the row width as a lone thumbnail always did; several works become square
+	 * thumbnails that scroll sideways. With no works one placeholder image stays.
+	 */
+	private void addWorkLine(ViewHolder holder, Work[] works) {
+		List<Work> shownWorks = new ArrayList<Work>();
+		// Null entries in the array are skipped, so they neither take a slot nor leave a gap.
+		if (works!=null) {
+			for (Work work : works) {
+				if (work!=null) {
+					shownWorks.add(work);
+				}
+			}
+		}
+		// One image is always drawn, so a post without works still shows the placeholder.
+		int imageCount = shownWorks.size()>0 ? shownWorks.size() : 1;
+		
+		LinearLayout strip = holder.typeWork;
+		prepareWorkImages(strip, imageCount);
+		
+		boolean single = imageCount==1;
+		for (int i=0; i<imageCount; i++) {
+			ImageView image = (ImageView) strip.getChildAt(i);
+			layoutWorkImage(image, i, single);
+			// The placeholder is set again on every bind, so a reused view never shows an earlier
+			// post's picture while the new one loads.
+			image.setImageResource(ContextUtil.mColorSelect.get("wall_img_bg"));
+			image.setBackgroundResource(ContextUtil.mColorSelect.get("wall_img_bg"));
+			
+			if (i<shownWorks.size()) {
+				String tempurl = shownWorks.get(i).getThumbnail();
+				MainApp.bitmapUtilsForAvatar.display(image, tempurl);
+			}
+		}
+		// A recycled row may have been scrolled sideways; each post starts at its first work.
+		holder.typeWorkLayout.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Leaves exactly imageCount image views in the strip. Views from an earlier bind are kept and
+	 * reused; extra ones are dropped from the end and missing ones are added.
+	 */
+	private void prepareWorkImages(LinearLayout strip, int imageCount) {
+		// Anything that is not an image view, such as children from the layout file, is cleared
+		// out first, as the strip used to be on every bind.
+		for (int i=0; i<strip.getChildCount(); i++) {
+			if (!(strip.getChildAt(i) instanceof ImageView)) {
+				strip.removeAllViews();
+				break;
+			}
+		}
+		while (strip.getChildCount()>imageCount) {
+			strip.removeViewAt(strip.getChildCount()-1);
+		}
+		while (strip.getChildCount()<imageCount) {
+			ImageView image = new ImageView(context);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			strip.addView(image);
+		}
+	}
+	
+	/**
+	 * Sizes one work image. Every margin is set on each bind, because a reused view may have held
+	 * another position or the full-width layout before.
+	 */
+	private void layoutWorkImage(ImageView image, int index, boolean single) {
+		// addView to the LinearLayout gave the image LinearLayout params, so this cast holds.
+		LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) image.getLayoutParams();
+		if (single) {
+			rl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			rl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			rl.setMargins(0,0,0,0);
+		} else {
+			int side = DensityUtil.dip2px(context, workThumbSizeDp);
+			rl.width = side;
+			rl.height = side;
+			// For example, 3 works give margins of 0, 6dp and 6dp.
+			int gap = index==0 ? 0 : DensityUtil.dip2px(context, workThumbGapDp);
+			rl.setMargins(gap,0,0,0);
+		}
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setLayoutParams(rl);
 	}
 	
 	private void addAvatarLine(LinearLayout avatarLine, Post post) {
@@ -258,8 +334,14 @@
 		TextView typeText;
 		@ViewInject(R.id.postTypeTask)
 		ListView typeTask;
+		/**
+		 * Scrolls the work strip sideways when a post has more works than fit in the row.
+		 */
 		@ViewInject(R.id.postTypeWorkLayout)
 		MyHorizontalScrollView typeWorkLayout;
+		/**
+		 * Holds one image view per work. They are reused from bind to bind.
+		 */
 		@ViewInject(R.id.postTypeWork)
 		LinearLayout typeWork;
 	}
